The choose-market screen asks for the user's wallet and then waits, but the view model gives it no way to tell that a request is in flight. The screen only learns something when a wallet or an error arrives. Until then it cannot show a progress indicator, and it cannot stop the user from triggering the same fetch again.

The view model should expose whether a wallet request is pending. That state should be false before any request, true from the moment a fetch starts, and false again once every fetch it started has ended in success, error or network failure.

Today `amount` hands the authorization header to `remoteRepository.amount` and enqueues the call. The callback then sets either `userWalletSuccess` or `userWalletError`. Between those two moments the view model publishes nothing. The doc comment on `amount` says so directly: it returns at once, and the result only appears later on the two streams. A screen that wants a spinner has to guess when the request started and when it ended. It would probably mirror the call itself and clear the spinner in both of its observers, which duplicates logic the view model already owns.

I want a third stream beside the existing two, a `MutableLiveData<Boolean>`, exposed the same way the others are. The getter should return the mutable type, because that is the file's existing convention for `userWalletSuccess()` and `userWalletError()`. The constructor already builds both existing streams so observers can subscribe before `amount` is called. The new stream should be built there too, with an initial value of false. That way an observer attached at startup gets a definite "not loading" at once instead of nothing. I'll use the `MutableLiveData` constructor that takes an initial value. It needs a reasonably recent lifecycle library, which a Hilt-based app almost certainly has.

The obvious simple approach is to set true at the start of `amount` and false in both callback methods. It breaks when `amount` is called twice before the first response arrives. Nothing in the file prevents that: `amount` always enqueues a fresh call. With a plain flag, the first completion would report false while the second request is still outstanding. So I'll keep a small counter, `pendingWalletRequests`. It goes up when a request is enqueued and down when one finishes, and the loading value is whether that counter is above zero.

The counter needs no synchronisation. The file's own header says the callback uses `setValue` and must run on the main thread. `amount` now also calls `setValue` on the loading stream, so it has to be called on the main thread too. That is almost certainly already the case, since it is triggered from the UI. All reads and writes of the counter therefore happen on one thread. I'll state that in the field's comment and in the header, so nobody later starts calling `amount` from a worker thread without noticing.

Both completion paths, `onSuccess` and `onFailure`, have to run the same bookkeeping, so I'll put it in one private helper, `finishWalletRequest`. The helper decrements the counter, with a guard so it never goes negative, and publishes `pendingWalletRequests > 0`.

`onSuccess` has four outcomes: a null body, an error flag on a successful status, clean data, and an unsuccessful status with a body. All four pass through the same method, so calling the helper once at the top covers them all without touching the existing case order. Nothing about which stream receives which value changes.

The helper runs before the result is set, not after. `setValue` dispatches synchronously to active observers. Clearing the loading flag first means that when an observer of `userWalletSuccess` or `userWalletError` reacts, for example by navigating away or showing a dialog, the loading stream already reads false. If the order were reversed, the spinner could still be showing underneath an error message at the moment the error observer runs.

Take a single call where the server answers with a successful status and a clean body. Today the only visible event is `userWalletSuccess` receiving the User. With the change, the loading stream starts at false, becomes true as `amount` enqueues, then becomes false, and only then does `userWalletSuccess` receive the User.

Now take two quick calls where the first fails with a network error and the second returns data. The counter goes 1 then 2, and loading is set to true both times. When the failure comes back the counter drops to 1, loading stays true, and `userWalletError` gets the display message. When the second call succeeds the counter reaches 0, loading becomes false, and the User is published. With a plain boolean, loading would have read false after the first failure even though a request was still pending.

The three comments that describe the file's streams now need to mention the new one. These are the file header, the `amount` doc and the new field docs. Existing callers are unaffected. Hilt still constructs the class through the same two-argument constructor, the existing getters keep their names and types, and every value that went to success or error before still goes there.

A test should pin down four things. First, the initial value is false. Second, loading is true right after `amount` and before any callback. Third, each of the four `onSuccess` branches and `onFailure` leaves loading false, and loading changes before the result stream. Fourth, two overlapping calls keep loading true until the second one completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's wallet through the remote repository and publishes the outcome on two
- * LiveData streams: one carries the User on success and the other carries an error message. The
- * constructor creates both streams, so observers can subscribe before amount is called. amount
- * enqueues the request, and its callback sets exactly one of the two streams per response or
- * failure. Because setValue is used, the callback has to run on the main thread.
+ * LiveData streams: one carries the User on success and the other carries an error message. A
+ * third stream tells whether any wallet request is still in flight, so the screen can show a
+ * progress indicator. The constructor creates all three streams, so observers can subscribe
+ * before amount is called. amount enqueues the request and marks it as loading, and its callback
+ * clears the loading state and then sets exactly one of the two result streams per response or
+ * failure. Because setValue is used, both amount and the callback have to run on the main thread.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.viewmodel;
 
@@ -33,6 +35,16 @@
      * response had no body; the activity's observer turns null into a generic retry message.
      */
     private MutableLiveData<String> userWalletError;
+    /**
+     * True while at least one wallet request started by amount has not produced a result yet,
+     * false otherwise. Starts as false so observers can hide their progress indicator at once.
+     */
+    private MutableLiveData<Boolean> userWalletLoading;
+    /**
+     * Number of wallet requests that have been enqueued but have not reached onSuccess or
+     * onFailure yet. Only touched on the main thread, like the streams themselves.
+     */
+    private int pendingWalletRequests;
     private LocalRepository localRepository;
     private RemoteRepository remoteRepository;
     @Inject
@@ -41,6 +53,7 @@
         this.remoteRepository = remoteRepository;
         userWalletSuccess = new MutableLiveData<>();
         userWalletError = new MutableLiveData<>();
+        userWalletLoading = new MutableLiveData<>(false);
     }
 
     // User Wallet
@@ -52,18 +65,27 @@
         return userWalletError;
     }
 
+    public MutableLiveData<Boolean> userWalletLoading() {
+        return userWalletLoading;
+    }
+
 
     /**
      * Takes the full header value, for example "Bearer " plus the stored token, and returns at
-     * once; the result only appears later on the two streams.
+     * once; the loading stream turns true right away, and the result only appears later on the
+     * two result streams, after the loading stream has turned false again.
      */
     public void amount(String authorization) {
+
+        pendingWalletRequests++;
+        userWalletLoading.setValue(true);
 
         remoteRepository
                 .amount(authorization)
                 .enqueue(new ApiCallback<ApiResponseObject<User>>() {
                     @Override
                     public void onSuccess(Response<ApiResponseObject<User>> response) {
+                        finishWalletRequest();
                         // Case order: no body gives null; a successful status with isError set
                         // gives the body's message; a clean success gives the data; an
                         // unsuccessful status that still has a body gives that body's message.
@@ -85,9 +107,21 @@
 
                     @Override
                     public void onFailure(NetworkException networkException) {
+                        finishWalletRequest();
                         userWalletError.setValue(networkException.getDisplayMessage());
                     }
                 });
     }
 
+    /**
+     * Marks one wallet request as finished and clears the loading state once none is left. Runs
+     * before the result is set, so an observer of a result already sees loading as false.
+     */
+    private void finishWalletRequest() {
+        if (pendingWalletRequests > 0) {
+            pendingWalletRequests--;
+        }
+        userWalletLoading.setValue(pendingWalletRequests > 0);
+    }
+
 }
